Calling createMonitoredResources more than once for the same servlet, or naming the same configuration file in several applications, makes the helper watch that file several times. Every rebuild should leave each configuration file watched exactly once, so repeated setup does not pile up duplicate checks and duplicate "modified" messages.

Today createMonitoredResources walks the helper's applications and, for each SimpleWinkApplication, splits applicationConfigFiles on ";", trims each name and hands it to createMonitoredResourceForConfigFile. That method appends a new MonitoredResource to monitoredResources, and nothing ever empties the list. So a second call for the same identity adds a second copy of every resource. The same thing happens within one call when two applications, or one application twice, list the same file. isReloadNeeded then checks each copy, and one edit logs "was modified" once per copy.

Take two SimpleWinkApplications that both hold "/WEB-INF/app.app". Today one call yields two MonitoredResource entries for that file, and a second call yields four. With the new lines, each call yields exactly one. A single application holding "a.app; a.app" also collapses to one entry, because names are compared after trim().

I want createMonitoredResources to rebuild the list, the way createClassReloadListener already replaces its snapshot and listener. So the method first clears helper.monitoredResources. I could instead skip adding a resource whose URL is already in the list, but that needs a comparison on MonitoredResource that the library probably does not offer. It would also keep resources from applications that no longer name the file. Clearing and then remembering the trimmed names handled in this call in a HashSet avoids both problems, and it stops before the three lookups run a second time for the same name. The field comment now claims that entries are only appended, so it has to say the list is rebuilt instead.

Some edge cases. An empty name is recorded once and then rejected early by createMonitoredResourceForConfigFile, as before. If the reflective read fails, the method still returns early, and the list then holds only what was built before the failure. A fresh MonitoredResource probably takes its baseline when it is created, so a change made between the last check and a rebuild would not be reported. Callers should rebuild after a reload rather than before checking. A test should call createMonitoredResources twice with one application naming one file, touch the file, and expect isReloadNeeded to be true with a single "modified" message.

@@ -73,8 +73,8 @@
    */
   private Class<?>[] reloadableClasses;
   /**
-   * Entries are only appended here; nothing in this class removes them, so each
-   * createMonitoredResources call adds more.
+   * Rebuilt by each createMonitoredResources call, with at most one entry per distinct
+   * configuration file name.
    */
   private final List<MonitoredResource> monitoredResources = new ArrayList<MonitoredResource>();
 
@@ -106,6 +106,9 @@
     LOG.trace("Creating monitored resources");
     WinkHelper helper = getInstance(identity);
     String configFilesStr = null;
+    // Start over so a repeated call replaces the earlier resources instead of doubling them.
+    helper.monitoredResources.clear();
+    Set<String> seenFileNames = new HashSet<String>();
 
     for (Application application : helper.applications) {
       if (!(application instanceof SimpleWinkApplication)) {
@@ -132,6 +135,10 @@
       String[] configFileNames = configFilesStr.split(";");
       for (String fileName : configFileNames) {
         fileName = fileName.trim();
+        // A name already handled, by this application or an earlier one, is not monitored twice.
+        if (!seenFileNames.add(fileName)) {
+          continue;
+        }
         helper.createMonitoredResourceForConfigFile(servletContext, fileName);
       }
     }
